The top video overlay stays on screen after a show event until something posts a matching hide event. The title and cast bar can therefore linger over the video indefinitely. Screens that embed it want an optional delay after which the bar slides away by itself. Current behaviour remains the default.

Today `show` makes the bar visible and plays the slide-down animation, and that is the end of it. The only way back out is `hide`, which runs when a `ChromecastEvent.HideTopVideoOverlay` arrives on the bus or when a caller invokes it directly. Whoever posts the show event must also remember to post the hide event later. If nobody does, the title and cast button cover the top of the video for the rest of playback. A self-dismissing bar is the usual pattern for video chrome, and the overlay is the natural owner of that timer.

I'll keep this inside the view using its own message queue: `postDelayed` with a `Runnable` that calls `hide(null)`. The hide javadoc says the event's contents are unused, so passing null is safe and reuses the existing slide-up plus `VisbilityAnimationListener` path rather than duplicating it. I prefer this over a new bus event or an Rx timer. Both would make every caller wire up more, and the view already has a handler through `post`/`removeCallbacks`. The delay is a plain field with a setter. Zero or less means off and is the default, so existing callers see no change.

Edge cases matter. Every `show` first removes any pending callback, so repeated shows restart the countdown instead of stacking hides. An explicit `hide` cancels the pending one, so the bar does not replay the slide-up animation on an already gone view. `onDetachedFromWindow` cancels it too, next to the bus unregister, so a detached overlay does nothing on its own, just as it receives no events. Changing the delay takes effect from the next show. A test should pin down the restart behaviour, the cancellation on hide, and the fact that a zero delay leaves the bar up.

For example, with the delay at 3000 and a show event at time t, the bar is visible at t. Today it remains visible at t+3000. With the new lines, the slide-up starts at t+3000 and the view ends GONE. With the delay left at 0, both versions keep the bar up until a hide event.

@@ -58,6 +58,18 @@
     }
   };
 
+  /**
+   * How long the bar stays up after a show event before it slides away by itself. Zero or less
+   * keeps it up until a hide event arrives.
+   */
+  private long autoHideDelayMillis = 0;
+
+  private final Runnable autoHide = new Runnable() {
+    @Override public void run() {
+      hide(null);
+    }
+  };
+
   private Action0 readMoreUpgrade = new Action0() {
     @Override public void call() {
       showUpgradePublisher.onNext(null);
@@ -111,6 +123,7 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     bus.unregister(this);
+    removeCallbacks(autoHide);
   }
 
   /**
@@ -118,6 +131,7 @@
    */
   @Subscribe
   public void hide(ChromecastEvent.HideTopVideoOverlay event) {
+    removeCallbacks(autoHide);
     final Animation firstAnim = AnimationUtils.loadAnimation(getContext(), R.anim.video_top_overlay_slide_up);
     firstAnim.setAnimationListener(new VisbilityAnimationListener(TopVideoOverlayView.this, GONE));
     startAnimation(firstAnim);
@@ -128,6 +142,19 @@
     // Made visible first so the slide-down can be seen.
     setVisibility(VISIBLE);
     startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.video_top_overlay_slide_down));
+    // Each show restarts the countdown instead of stacking hides.
+    removeCallbacks(autoHide);
+    if (autoHideDelayMillis > 0) {
+      postDelayed(autoHide, autoHideDelayMillis);
+    }
+  }
+
+  /**
+   * Makes the bar hide itself this many milliseconds after each show event; zero or less turns
+   * this off. Takes effect from the next show.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelayMillis = delayMillis;
   }
   public void setTitle(String title){
     titleView.setText(title);
